Records holding EMF payloads cannot be passed on in text form. `getMarshalledData` always answers an empty string. `setMarshalledData` throws its input away. `getClassOfData` is always null. The `EPackage` handed to the constructor is never used.

Any part of the adaptation logic that moves or stores knowledge as strings therefore loses the payload of these records without any sign. The record should be able to:

- produce a textual (XMI) form of its EMF object;
- rebuild the object from such text, using the package it was created with;
- report the class of the data it holds.

Records without data must behave as they do today.

Today the record is a thin holder. It keeps type, category, owner ID, time stamp and an `EObject` payload. Every operation the knowledge interface offers for a serialized view is stubbed out:

- `getMarshalledData` returns `""` unconditionally.
- `setMarshalledData` has only a "Nothing to do" comment.
- `getClassOfData` returns null with a comment saying `setClassOfData` stores nothing.

The constructor also takes an `EPackage` parameter and drops it on the floor. That parameter is the clearest hint of what the class was meant to do. An EMF package is exactly what is needed to turn XMI text back into typed objects, and it serves no purpose otherwise. The header comment states the current gap plainly ("No serialized or class-name form is kept"), so that comment has to be rewritten along with the behaviour.

The cause is simply that the record never implemented the EMF side of marshalling. Code that relies on the marshalled string instead of the object reference gets an empty string for every payload. The monitor, analyzer and planner all build these records, so every topology object they exchange is affected. A receiver calling `setMarshalledData` has no way to reconstruct the object at all.

I want the record to serialize its payload to XMI on demand and to parse XMI back into an `EObject`. I considered keeping a marshalled string as a field and updating it in `setData`. I decided against it: EMF objects are mutable, and the monitor and planner probably keep changing their models after wrapping them. A cached string would silently go stale. Producing the text in `getMarshalledData` every time costs a little more but always reflects the object as it is now. Since `data` remains the single source of truth, `setMarshalledData` should parse and replace `data` rather than store the string.

For serialization I create a fresh `ResourceSetImpl` with one `XMIResourceImpl` in it, put the payload into that resource and save it to a `ByteArrayOutputStream`.

There is one trap. Adding an `EObject` to a resource's contents detaches it from whatever resource or container currently holds it. Serializing in place would therefore quietly rip the caller's model apart just because someone asked for its text. I add `EcoreUtil.copy(data)` instead, which copies the containment tree and leaves the original untouched.

The encoding is set explicitly to UTF-8 on the resource. The bytes are decoded with the same name, so the string and the XML declaration inside it agree. The resource URI is a fixed relative name. It never reaches the file system, since both save and load work on in-memory streams.

Both directions share the same setup, so they go through one private helper that builds the resource. That helper is where the constructor's `EPackage` finally gets used. When the package and its namespace URI are present, it is registered in the resource set's package registry. The XMI loader can then resolve the payload's types even if the package was never registered globally. A `ResourceSetImpl` registry falls back to the global registry for anything it does not know, so a null package still works for models that are globally registered. To make this possible the constructor stores the package in a new private field. Nothing about the constructor signature changes, so every existing `new TempEMFKnowledgeRecord(...)` compiles and behaves as before.

Parsing goes the opposite way. The string's UTF-8 bytes are loaded into a fresh resource. The first root object becomes the new `data`. The loaded object stays attached to its throwaway resource, which is harmless: nothing else references that resource, and a later `getMarshalledData` copies before saving anyway.

Errors need a decision. `save` and `load` declare `IOException`. The interface methods declare nothing, and the file's only existing failure mode is an unchecked `ClassCastException` in `setData`.

- On the write side, a failure means the record's own content cannot be expressed. I wrap it in an `IllegalStateException`.
- On the read side, a failure means the caller handed in bad text. I wrap it in an `IllegalArgumentException`.
- Text that parses but holds no root object is also rejected with an `IllegalArgumentException`.

In every failure case the assignment to `data` comes after the checks, so the previous payload stays in place. That matches how `setData` already leaves the old payload intact when the cast fails.

Empty and null input keep their current meaning. A record without data still marshals to `""`, as the interface promised before. `setMarshalledData` with null or an empty string is ignored, exactly as every input is ignored today, so a caller that passes an empty string keeps today's behaviour. This keeps the round trip consistent: an empty record produces `""`, and feeding `""` back does not invent or clear anything.

For the class of the data, I derive it from the payload instead of storing a separate string. `getClassOfData` returns the fully qualified runtime class name of `data`, or null when there is no payload. For generated models that is the implementation class. It is always non-null for a present object, which is more useful than the `EClass` instance class name, since that is null for dynamic models. `setClassOfData` stays a no-op. Its "Nothing to do" comment remains accurate, because the class follows from the data and a separately set name could only contradict it.

Two examples make the difference concrete. Take the test's record built with null data, type "Monitoring_DEFAULT", category "DEFAULT" and owner "test":

- Today it gives `""` from `getMarshalledData` and null from `getClassOfData`.
- Afterwards it gives exactly the same two values, because of the null checks.

Now take a record wrapping a model instance built by the monitor:

- Today it again yields `""` and null.
- Afterwards it yields an XMI document starting with an XML declaration that names UTF-8 encoding, plus the payload's runtime class name.
- Passing that document to `setMarshalledData` on another record gives that record an equal, independent copy of the model.
- Passing something that is not XML raises an `IllegalArgumentException` and leaves the receiving record's data as it was.

One edge case deserves a mention. References from the payload to objects outside its own containment tree are copied as references to the originals. Those originals sit in no resource that the temporary XMI resource knows about, so EMF's default handling of dangling references probably makes the save fail. With this change that surfaces as the `IllegalStateException`. I accept that for now: the topology models are probably self-contained, and silently dropping references would be worse than failing loudly.

Callers are unaffected. `toString` still prints the object reference rather than the XMI. `getData` and `setData` keep their existing behaviour and comments.

Tests should pin down:

- the empty cases above;
- a round trip that yields an object equal under `EcoreUtil.equals` but not identical to the original;
- that the original stays in its resource after marshalling;
- that malformed text throws and keeps the old payload;
- that `getClassOfData` names the payload's class.

@@ -2,14 +2,27 @@
  * Holds one knowledge record whose payload is an EMF object, alongside type, category, owner ID
  * and time stamp that callers read and replace through the interface's getters and setters. The
  * payload is kept only as an EObject, so any non-EObject data passed in makes the cast in setData
- * throw. No serialized or class-name form is kept, and the related setters discard their input.
+ * throw. The marshalled form is XMI produced from a copy of the payload on demand, and marshalled
+ * XMI is read back with the record's EPackage. The class of the data follows from the payload, so
+ * setClassOfData discards its input.
  */
 package garneVia;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Collections;
+
 import de.selviro.wifo2.fesas.sasStructure.data.adaptationLogic.knowledge.IKnowledgeRecord;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
 public class TempEMFKnowledgeRecord implements IKnowledgeRecord {
     
@@ -37,6 +50,21 @@
      * Data for this knowledge record
      */
     private EObject data;
+    
+    /**
+     * EMF package of the payload, used to resolve types when reading marshalled data
+     */
+    private EPackage ePackage;
+    
+    /**
+     * Encoding of the marshalled XMI
+     */
+    private static final String ENCODING = "UTF-8";
+    
+    /**
+     * URI of the in-memory resource used for marshalling
+     */
+    private static final String RESOURCE_URI = "knowledgeRecord.xmi";
     
     /**
      * Data goes through setData so the constructor applies the same EObject cast as later updates;
@@ -47,6 +75,7 @@
         this.category = category;
         this.ownerID = ownerID;
         this.timeStamp = timeStamp;
+        this.ePackage = ePackage;
         setData(data);
     }
 
@@ -66,8 +95,20 @@
 
     @Override
     public String getMarshalledData() {
-        // No serialized form is kept, so this is always an empty string.
-        return "";
+        // Serializes a copy of the payload to XMI, so the payload stays in its own resource.
+        // Without data this is an empty string.
+        if (data == null) {
+            return "";
+        }
+        Resource resource = createResource();
+        resource.getContents().add(EcoreUtil.copy(data));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            resource.save(out, Collections.emptyMap());
+            return out.toString(ENCODING);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not marshal knowledge record data", e);
+        }
     }
 
     @Override
@@ -104,7 +145,35 @@
 
     @Override
     public void setMarshalledData(String marshalledData) {
-        // Nothing to do
+        // Null or empty input is ignored. Unreadable XMI throws before the field changes, so the
+        // previous data stays in place.
+        if (marshalledData == null || marshalledData.isEmpty()) {
+            return;
+        }
+        Resource resource = createResource();
+        try {
+            resource.load(new ByteArrayInputStream(marshalledData.getBytes(ENCODING)), Collections.emptyMap());
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Could not unmarshal knowledge record data", e);
+        }
+        if (resource.getContents().isEmpty()) {
+            throw new IllegalArgumentException("Marshalled data contains no object");
+        }
+        this.data = resource.getContents().get(0);
+    }
+    
+    /**
+     * Creates an in-memory XMI resource whose resource set knows the EPackage of this record.
+     */
+    private Resource createResource() {
+        ResourceSet resourceSet = new ResourceSetImpl();
+        if (ePackage != null && ePackage.getNsURI() != null) {
+            resourceSet.getPackageRegistry().put(ePackage.getNsURI(), ePackage);
+        }
+        XMIResourceImpl resource = new XMIResourceImpl(URI.createURI(RESOURCE_URI));
+        resource.setEncoding(ENCODING);
+        resourceSet.getResources().add(resource);
+        return resource;
     }
 
     @Override
@@ -144,8 +213,11 @@
 
     @Override
     public String getClassOfData() {
-        // Always null, since setClassOfData stores nothing.
-        return null;
+        // The class follows from the payload; null when no data is set.
+        if (data == null) {
+            return null;
+        }
+        return data.getClass().getName();
     }
 
 }
